The one-slot ordinal lookup is written out twice, in full, in `contains` and in `indexOf`: the enum check, the range guard and the identity comparison. `lastIndexOf` repeats the enum check before delegating. Any future change to how a constant is matched would have to be made in several places that could drift apart. The three queries should share one lookup and give exactly the answers they give today.

Both `contains` and `indexOf` test whether the argument is an `Enum` and take its ordinal. Each then uses the same range guard to read `items[ordinal]`, or null when the ordinal lies outside 0 to length-1, and compares that slot to the element by identity. The only difference is the result: `contains` returns true or false, and `indexOf` returns the ordinal or -1. `lastIndexOf` repeats the `instanceof` check and the cast, then calls `indexOf`, which checks the same things again. The three copies carry one rule, and the explanatory comments about the rule are split among all three.

I want a single private helper that does the lookup once and returns the ordinal on a match and -1 otherwise. `indexOf` and `lastIndexOf` then return its result directly, and `contains` becomes a test of whether that result is at least 0. The code suggests a simpler option: make `contains` call `indexOf`, as `lastIndexOf` already does. That would work, but it leaves the lookup inside a public override and its documentation spread over three methods. A private helper gives the rule one home and one comment. The class is final, so nobody can override `indexOf` and change what `contains` sees, whichever route I take. The -1 sentinel is safe because real enum ordinals are never negative. The existing `ordinal < 0` guard only ever led to no match, and it still does.

Behaviour must not change for any input. Null and non-enum objects still give false from `contains` and -1 from the index queries. An out-of-range ordinal and a same-ordinal constant of a different enum still give no match, because the range guard and the identity test move into the helper unchanged. The `Intrinsics` parameter checks are kept in the helper. They can never fire after the `instanceof` test, but keeping them preserves the file's style. The comments about range, identity and ordinal order move onto the helper. The `lastIndexOf` comment is reworded so it still says why the last position equals the first.

Take a list over three constants in ordinal order and a constant with ordinal 1 from the same enum. Today `contains` gives true and both `indexOf` and `lastIndexOf` give 1. After the change the helper returns 1, so the three answers are again true, 1 and 1. Now take a constant with ordinal 5. Today the guard yields null, so the answers are false, -1 and -1, and the helper reproduces exactly that. A null argument gives false and -1 both before and after.

A test should cover four cases, each against `contains`, `indexOf` and `lastIndexOf` together: a matching constant, an out-of-range ordinal, a constant of another enum with an in-range ordinal, and null. Together they show that the three methods agree with each other and with their current results.

@@ -29,23 +29,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Non-enum values, including null, are never members.
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] items = this.entries;
-        Intrinsics.checkNotNullParameter(items, "<this>");
-        // An ordinal outside 0 to length-1 yields null and so no match. For example, a constant
-        // with ordinal 5 checked against a 3-entry array is rejected. Within range, the identity
-        // test rejects equal-ordinal constants of other enums.
-        Enum nullItem = (ordinal < 0 || ordinal > items.length - 1) ? null : items[ordinal];
-        if (nullItem == element) {
-            return true;
-        }
-        return false;
+        // Membership is the same one-slot lookup that the index queries use.
+        return positionOf(obj) >= 0;
     }
 
     @Override
@@ -62,32 +47,34 @@
 
     @Override
     public final int indexOf(Object item) {
-        if (!(item instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) item;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] items = this.entries;
-        Intrinsics.checkNotNullParameter(items, "<this>");
-        Enum nullElement = (ordinal < 0 || ordinal > items.length - 1) ? null : items[ordinal];
-        if (nullElement == element) {
-            // The ordinal is returned as the position, which is correct only because entries is in
-            // ordinal order.
-            return ordinal;
-        }
-        return -1;
+        return positionOf(item);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // The lookup examines only the one slot at the element's ordinal, so the last position is
+        // the same as the first.
+        return positionOf(obj);
+    }
+
+    /*
+     * Returns the element's ordinal when entries holds that very constant in that slot, and -1
+     * otherwise. Non-enum values, including null, are never members. An ordinal outside 0 to
+     * length-1 yields null and so no match. For example, a constant with ordinal 5 checked against
+     * a 3-entry array is rejected. Within range, the identity test rejects equal-ordinal constants
+     * of other enums. The ordinal is returned as the position, which is correct only because
+     * entries is in ordinal order.
+     */
+    private int positionOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Delegating to indexOf is enough because lookup examines only the one slot at the
-        // element's ordinal.
-        return indexOf(element);
+        int ordinal = element.ordinal();
+        Enum[] items = this.entries;
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        Enum slot = (ordinal < 0 || ordinal > items.length - 1) ? null : items[ordinal];
+        return slot == element ? ordinal : -1;
     }
 }
